A composite view always shows a tab for every child it was given, for as long as it exists. A subclass has no way to take away a tab that does not apply to the current settings and bring it back later.

Let subclasses hide and restore the tab of a single child, both before and after the tabs are built. A restored tab returns to its original position. A hidden child must not block validation, since the user cannot reach it, and asking to show it should leave the selection alone. Views that hide nothing behave as before.

The set of tabs is decided once. applyLayout walks the children and calls addTab for each of them, with no condition, and after that nothing here takes a tab out or puts one in. A subclass with a page that only matters for some settings can add it or not add it in createComponents, but it cannot change its mind later. That is the gap I want to close.

The obvious shortcut is to let subclasses remove a child from the children list. I don't want that, because the list drives more than the tabs: the header comment says activation and refresh fan out to every child. A child dropped from the list would miss those calls and could come back with stale contents. So the list stays complete and in order, and I keep a separate set of the children whose tab is currently left out. Greying a tab out would be another option, but a disabled tab still takes up space and invites the question of how to enable it.

The set has to be created where the list is created, in createComponents before the super call. The existing comment there says subclasses call addChild right after calling super, and hiding a child should be possible at that same moment. I also avoid a field initializer on purpose. If the base constructor probably runs these hooks, an initializer on the field would run afterwards and wipe out whatever had been hidden. The new boolean flag gets no explicit initializer either, and its default of false is what I need.

Before the layout exists, childTabs is null, so hiding only records the child and applyLayout skips it. After the layout exists, hiding removes the component from the pane, and restoring inserts it again with a title freshly read from getTitle. Hiding something already hidden, or restoring something already present, changes nothing in the set and returns early, so callers can pass their current condition without tracking the previous one.

Position matters on restore. Appending would be simpler, but the tabs are meant to follow the order in which children were added. The index is therefore the number of children ahead of this one that are not hidden. GeneralStepView adds pathSettings, fileOptions and serverSettings in that order. If pathSettings and fileOptions are both hidden and fileOptions comes back first, the count is 0 and it lands in front of serverSettings. When pathSettings follows, its count is also 0 and it goes in front of both. Using the raw list position would ask for index 1 in the first case, which puts fileOptions behind serverSettings.

Change events need some care. JTabbedPane tracks its selection by index, so removing or inserting a tab ahead of the selected one shifts that index and fires a change event although the user still sees the same page. With serverSettings selected at index 2, hiding pathSettings moves the selection to index 1. The present listener would react to that by calling onShow on serverSettings a second time. I set the flag while the pane is being altered so the listener stays quiet, then compare the selected component before and after, and notify only if it really differs. Hiding the selected tab itself does move the user to another page, and that page gets its onShow once.

Validation should skip hidden children. At present the loop returns false at the first child that reports invalid input, whichever it is. If fileOptions were hidden and invalid, that rule would make the whole composite invalid because of a field on a page the user cannot open. With the extra check the loop passes over it, and the result depends on pathSettings and serverSettings only. When nothing is hidden, the condition reduces to the one there today.

showChild is public, and NavigationPanel calls it with a view it has chosen. That choice may well be a hidden child, since the children list stays complete. setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane, so I make showChild do nothing for a hidden child. Revealing the tab instead would override the subclass's decision. A component that was never a child still gets the same exception as today.

If every tab is hidden, the pane has no selection, and the notification helper then meets a null component. It probably tolerates that already, but it is worth confirming. The header comment, the description of the tab field and the note at the listener all speak of every child or of the only sources of selection changes, so they need rewording.

Tests should pin down hiding before and after layout, restoring in a different order than hiding, and validation with an invalid hidden child. They should also count onShow calls: none when a tab ahead of the selected one is hidden or restored, and exactly one on the newly selected child when the selected tab is hidden and another remains. Finally, showChild on a hidden child should leave the selection where it was.

@@ -1,9 +1,9 @@
 /*
  * A container whose children appear as tabs. Subclasses call addChild from createComponents after
  * calling super, which creates the list, and applyLayout then adds one tab per child in that
- * order. Activation, refresh and validation fan out to every child, and validation stops at the
- * first invalid one. Showing the composite, or changing the tab, calls onShow on the selected
- * child. The description is always empty.
+ * order, leaving out hidden ones. Activation and refresh fan out to every child, validation only
+ * to those that are not hidden, and it stops at the first invalid one. Showing the composite, or
+ * changing the tab, calls onShow on the selected child. The description is always empty.
  */
 package com.install4j.gui.views;
 
@@ -13,16 +13,23 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
 public abstract class CompositeView extends ContainerView {
     private List<ChildView> children;
     /**
-     * Shows one tab per child view, in the order added.
+     * Shows one tab per child view that is not hidden, in the order added.
      */
     private JTabbedPane childTabs;
+    private Set<ChildView> hiddenChildren;
+    /**
+     * Set while a tab is hidden or put back, when the change events of the pane are ignored.
+     */
+    private boolean adjustingTabs;
 
     public CompositeView(ProjectFrame frame) {
         super(frame);
@@ -42,7 +49,8 @@
     @Override
     public boolean isInputValid() {
         for (ChildView child : children) {
-            if (!child.isInputValid()) {
+            // The user cannot correct the input of a child whose tab is hidden.
+            if (!hiddenChildren.contains(child) && !child.isInputValid()) {
                 return false;
             }
         }
@@ -69,6 +77,7 @@
         // The list is created before the base hook, so a subclass's createComponents can call
         // addChild right after calling super.
         children = new ArrayList<ChildView>();
+        hiddenChildren = new HashSet<ChildView>();
 
         super.createComponents();
     }
@@ -82,21 +91,65 @@
         super.applyLayout();
         childTabs = new JTabbedPane();
         for (ChildView child : children) {
-            // Each tab is titled from its child's getTitle.
-            childTabs.addTab(child.getTitle(), child);
+            if (!hiddenChildren.contains(child)) {
+                // Each tab is titled from its child's getTitle.
+                childTabs.addTab(child.getTitle(), child);
+            }
         }
         // Registered after the tabs are added, so only selections made by the user or by
-        // showChild reach the child views.
-        childTabs.addChangeListener(e -> onShowSelectedChild());
+        // showChild reach the child views. setChildTabVisible notifies them itself.
+        childTabs.addChangeListener(e -> {
+            if (!adjustingTabs) {
+                onShowSelectedChild();
+            }
+        });
         setLayout(new BorderLayout());
         add(childTabs, BorderLayout.CENTER);
     }
 
     /**
-     * Selects the tab of the child view.
+     * Selects the tab of the child view. Does nothing if that tab is hidden.
      */
     public void showChild(ChildView childView) {
-        childTabs.setSelectedComponent(childView);
+        if (!hiddenChildren.contains(childView)) {
+            childTabs.setSelectedComponent(childView);
+        }
+    }
+
+    /**
+     * Hides the tab of a child view or puts it back in its place. Can be called as soon as the
+     * child has been added. A hidden child is still activated and refreshed, but not validated.
+     */
+    protected void setChildTabVisible(ChildView childView, boolean visible) {
+        boolean changed = visible ? hiddenChildren.remove(childView) : hiddenChildren.add(childView);
+        if (!changed || childTabs == null) {
+            return;
+        }
+        ChildView selectedBefore = (ChildView)childTabs.getSelectedComponent();
+        // The pane also fires when only the index of the selected tab moves.
+        adjustingTabs = true;
+        try {
+            if (visible) {
+                childTabs.insertTab(childView.getTitle(), null, childView, null, getTabIndex(childView));
+            } else {
+                childTabs.remove(childView);
+            }
+        } finally {
+            adjustingTabs = false;
+        }
+        if (childTabs.getSelectedComponent() != selectedBefore) {
+            onShowSelectedChild();
+        }
+    }
+
+    private int getTabIndex(ChildView childView) {
+        int index = 0;
+        for (ChildView child : children.subList(0, children.indexOf(childView))) {
+            if (!hiddenChildren.contains(child)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
